The security profile combo fails when a profile source offers no profile with a name. A list where every profile is nameless raises an error instead of simply showing an empty choice. A lone nameless profile is shown as a blank entry. Both cases should behave consistently: nameless profiles are never shown, and an empty combo is valid.

Today `fillProfiles` clears the combo and then takes one of two paths. For a list, it skips every service whose `getName()` is null or empty. After the loop it always calls `securityProfile.setSelectedIndex(selectedIndex)`. If every entry was skipped, `i` is still 0 and the combo is empty. `JComboBox` rejects index 0 on an empty model with an IllegalArgumentException ("setSelectedIndex: 0 out of bounds").

In `securityProfilesFileBrowse` that exception is caught and reported, and the path field is not updated. But the combo has already been cleared, so the dialog is left with no profiles and the old file path, which is a mismatch. For a single profile that is not a list, no name check is made. A nameless profile is added anyway, and its item gets a null or "null - description" title, so the combo shows a blank or odd entry.

I want one rule for both branches. A profile is shown only if it has a name, so I pull the existing null-or-empty test into a small static `hasName` helper that both branches use. The single-profile branch then returns early with an empty combo when the name is missing. The selection call runs only when at least one item was added (`i > 0`). I considered throwing an error for an empty result instead. But `ok()` already treats a missing selection as an empty string, so an empty combo is a state the dialog handles.

The behaviour changes as follows. Take a file whose two profiles both lack names. Today the browse reports an error and leaves an empty combo with the old path. With the change, the combo is empty and has no selection, the path field shows the new file, and OK stores "" as `securityProfile`. Take a list of three profiles where the middle one is nameless and the selected name is the third. Both before and after, two items are shown and index 1 is selected. If the constructor receives only nameless profiles, it no longer reports an error; it opens with an empty combo.

A test should cover an all-nameless list (no exception, item count 0, selected item null) and a lone nameless profile (empty combo). It should also check that a list with a matching selected name still picks the right combo position. The javadoc on `fillProfiles` needs updating to describe the nameless case.

@@ -121,11 +121,13 @@
 
 	/**
 	 * Rebuilds the combo from scratch. A single profile that is not a list is shown alone and
+	 * selected. Nameless profiles are never shown, so the combo may end up empty with nothing
 	 * selected.
 	 */
 	private void fillProfiles(VerifyProfileService profile) throws LocalizedException {
 		securityProfile.removeAllItems();
 		if (!(profile instanceof VerifyProfileListService)) {
+			if (!hasName(profile)) return;
 			securityProfile.addItem(new SecurityProfileItem(profile));
 			securityProfile.setSelectedIndex(0);
 			return;
@@ -139,7 +141,7 @@
 			String name = namesIter.next();
 			VerifyProfileService service = list.getProfile(name);
 			// Profiles with no name are skipped and never shown.
-			if (service.getName() == null || "".equals(service.getName())) continue;
+			if (!hasName(service)) continue;
 
 			securityProfile.addItem(new SecurityProfileItem(service));
 			// i counts only added items, so selectedIndex is a combo position, not a position in
@@ -147,7 +149,13 @@
 			if (selectedProfile != null && name.equals(selectedProfile)) selectedIndex = i;
 			i++;
 		}
-		securityProfile.setSelectedIndex(selectedIndex);
+		// With no named profile the combo stays empty and nothing is selected; ok() then stores
+		// an empty profile id.
+		if (i > 0) securityProfile.setSelectedIndex(selectedIndex);
+	}
+
+	private static boolean hasName(VerifyProfileService profile) {
+		return profile.getName() != null && !"".equals(profile.getName());
 	}
 
 	protected void ok() {
